RegisterModel can only speak for one app. The verify-code, register and login requests each carry a fixed app id, type and version, so a second app or a newer version number means changing this class. Whoever creates a RegisterModel should be able to supply those three values, all optional, and have them sent and covered by the sign in all three calls. Creating it with no arguments must keep sending exactly what it sends today, with the fields in the same order. The check-login call is out of scope and stays as it is.

The verify-code, register and login methods each build their own insertion-ordered map, and each writes the same three facts about the app into it as literals: appId is "10164", type is 4 and version is "1.0.3". Nothing on the class lets a caller influence them, because RegisterModel takes no constructor arguments. A build that registers under a different app id, or one that simply moves to a new version number, has to change the class itself, and has to do it in three methods without missing one.

Missing one would be easy and quiet. If the version were raised in the register map but not in the login map, both requests would still be well formed and each would carry a sign that matches its own contents. The only symptom would be the server seeing two different versions from the same installation. So I want more than configurable values: I want a single place where they enter the request.

The natural home for the option is the constructor. These values describe the app and not an individual request, so they should not change between asking for a code and registering with it. Adding them as parameters on the methods would be the other obvious route, but those methods are overrides from RegisterContract.Model, so it would pull the contract into the change, since an override cannot have parameters that the contract does not know. It would also push the app id out to code that only wants to pass a phone number and a password.

Each constructor parameter gets today's literal as its default. RegisterPresenter creates the model with RegisterModel(), and that expression keeps compiling and keeps producing the same three values. A caller who only needs a different version can name that one argument and leave the other two alone.

For the maps, I could swap the literals for properties in each method and stop there. Looking at the three maps side by side, though, they have one shape: appId and type first, then whatever the user typed, then ext, version, ip, mac, imei and finally sign. Only the middle part differs: mobile for the verify code, mobile with vcode and password for registration, account with password for login. One private function that takes that middle part and surrounds it with the common fields means the three new properties are each read once, and no method can fall out of step with the others.

Order is the thing to be careful about. The existing comment says that genSdkSign receives the fields in insertion order and that the JSON lists them the same way, so reordering might alter the sign. The user's fields therefore go in as a vararg of pairs, which keeps the order written at the call, and they are put in right after type, exactly where they sit now. The sign is still computed before its own key is added, so it covers the configurable values along with everything else and never covers itself.

As an example, take requestLogin with account "user1" and password "pw1". Under the present lines the map runs appId "10164", type 4, account "user1", password "pw1", an empty ext, version "1.0.3", then ip and mac from Constant, an empty imei, and the sign. With a model created without arguments, the new lines give the same keys with the same values in the same sequence, so genSdkSign is handed an equal map in an equal order.

Now take a model created with appId "20001" and version "2.0.0". Today there is no way to express that at all. With the new lines, the same login call starts with appId "20001", keeps type 4 from the default, carries the same account and password, and has version "2.0.0" in the usual slot after ext. Both values are in the map before signing. Whether genSdkSign relies on something tied to a particular app id still has to be checked before a second id is used against a real server; it makes no difference for the defaults.

The header comment needs attention, since it calls the app fields fixed, and that stops being true. It should say that they come from the constructor. The same header explains that checkLogin goes through the CommonRequestParams builders and a different request class, so the new values do not reach it. That is a limit a caller could trip over, so I want it stated on the class next to the parameters and not left to be discovered.

A test should pin two things for each of the three calls. With a default model, the JSON body should list the keys in today's order with today's values; comparing the key sequence matters more than comparing a set. With all three values supplied, the body should show them in their usual positions, and its sign should equal what genSdkSign gives for the same fields without sign. Capturing the body probably means intercepting at the HTTP layer, as the map itself stays private.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON request bodies for the verify-code, register, login and check-login calls and
  * returns the Observables that LoginAndRegisterApi gives for them. The first three fill an
- * insertion-ordered map with fixed app fields, the user's input, and the ip and mac from Constant.
+ * insertion-ordered map with the app fields given to the constructor, the user's input, and the ip
+ * and mac from Constant.
  * They compute the sign from that map, serialise it with Gson and send it through
  * SubServer2Request. checkLogin instead uses the CommonRequestParams builders and
  * SubServerRequest.
@@ -22,23 +23,41 @@
 import com.dravivan.baselibrary.utils.CreateBody
 import io.reactivex.Observable
 
-class RegisterModel : RegisterContract.Model{
-    override fun requestVerifyCode(phone: String): Observable<VerifyCodeBean> {
+/**
+ * appId, type and version are sent and signed in the verify-code, register and login calls.
+ * checkLogin does not use them.
+ */
+class RegisterModel(
+        private val appId: String = "10164",
+        private val type: Int = 4,
+        private val version: String = "1.0.3"
+) : RegisterContract.Model{
+
+    /**
+     * Puts userFields between type and ext, in the order given, and adds the sign last.
+     */
+    private fun signedFields(vararg userFields: Pair<String, Any>): LinkedHashMap<String, Any> {
 
         // A LinkedHashMap keeps insertion order, so genSdkSign gets the fields, and the JSON lists
         // them, in the order they are put here.
         val hashMap = LinkedHashMap<String,Any>()
-        hashMap.put("appId","10164")
-        hashMap.put("type",4)
-        hashMap.put("mobile", phone) //手机号
+        hashMap.put("appId",appId)
+        hashMap.put("type",type)
+        hashMap.putAll(userFields)
         hashMap.put("ext","")
-        hashMap.put("version","1.0.3")
+        hashMap.put("version",version)
         hashMap["ip"] = Constant.ip
         hashMap["mac"] = Constant.mac
         hashMap["imei"] = ""
         // The sign is computed before its own key is added, so it covers every other field but not
         // itself. A field put after this line would be sent unsigned.
         hashMap["sign"] = CommonRequestParams.genSdkSign(hashMap)
+        return hashMap
+    }
+
+    override fun requestVerifyCode(phone: String): Observable<VerifyCodeBean> {
+
+        val hashMap = signedFields("mobile" to phone) //手机号
         val body = CreateBody.createBodyWithJson(GsonUtils.toJson(hashMap))
         return SubServer2Request.INSTANCE.create(LoginAndRegisterApi::class.java).requestVerifyCode(body)
     }
@@ -49,18 +68,7 @@
      */
     override fun requestRegister(phone: String, verifyCode: String, pwd: String): Observable<RegisterBean> {
 
-        val hashMap = LinkedHashMap<String,Any>()
-        hashMap.put("appId","10164")
-        hashMap.put("type",4)
-        hashMap.put("mobile", phone) //手机号
-        hashMap.put("vcode",verifyCode)
-        hashMap.put("password",pwd)
-        hashMap.put("ext","")
-        hashMap.put("version","1.0.3")
-        hashMap["ip"] = Constant.ip
-        hashMap["mac"] = Constant.mac
-        hashMap["imei"] = ""
-        hashMap["sign"] = CommonRequestParams.genSdkSign(hashMap)
+        val hashMap = signedFields("mobile" to phone, "vcode" to verifyCode, "password" to pwd)
 
         val body = CreateBody.createBodyWithJson(GsonUtils.toJson(hashMap))
         return SubServer2Request.INSTANCE.create(LoginAndRegisterApi::class.java).requestRegister(body)
@@ -68,20 +76,8 @@
 
     override fun requestLogin(account: String, pwd: String): Observable<LoginBean> {
 
-        val hashMap = LinkedHashMap<String, Any>()
-        hashMap["appId"] = "10164"
-        hashMap["type"] = 4
         // Login sends the user's input under account rather than mobile.
-        hashMap["account"] = account
-        hashMap["password"] = pwd
-        hashMap["ext"] = ""
-        hashMap["version"] = "1.0.3"
-        //获取ip地址
-        hashMap["ip"] = Constant.ip
-        //获取mac地址
-        hashMap["mac"] = Constant.mac
-        hashMap["imei"] = ""
-        hashMap["sign"] = CommonRequestParams.genSdkSign(hashMap) //签名
+        val hashMap = signedFields("account" to account, "password" to pwd)
         val body = CreateBody.createBodyWithJson(GsonUtils.toJson(hashMap))
         return SubServer2Request.INSTANCE.create(LoginAndRegisterApi::class.java).requestLogin(body)
     }
